The VoicePad tests only ever open one file per window. The `open` helper always creates `text.txt`, and a temporary folder refuses a name that already exists. So nothing checks what happens when a user opens a second file in a window that already holds one.

We want cases for that. The second file's text should replace the first rather than be added to it. The caret should go back to the start. Speaking afterwards should read the new text, not the old one. Opening file after file is a common way to use the pad, and today it is untested.

The helper that loads text into the pane, `open(String text)`, does three things. It asks the `TemporaryFolder` rule for a new file called `text.txt`, writes the text's bytes into it, and drives the "Open text file" menu item through `choose`. It then waits until the document length equals the text length. The comment on the `dir` rule states the limit outright: `newFile` fails on a name that already exists, so `open` can run only once per test. Every test that loads text therefore loads exactly one file into a fresh window. The behaviour a user meets the second time they pick "Open text file" in the same window is never exercised.

That second open is where a text pad most plausibly goes wrong. The reader could insert into the existing document instead of replacing it. It could leave the caret where the user last put it. The speaking code could keep a reference to the old text. None of these can show up with a single open per fresh window, because the document is empty and the caret sits at 0 before the first open anyway. The existing assertion that the caret is 0 after opening therefore proves little on its own.

The smallest way to lift the limit is to let the caller name the file. I keep `open(String text)` with its current meaning, delegating to a new two-argument `open(String name, String text)` with the name `"text.txt"`. Every existing call site then behaves exactly as before. The body moves into the two-argument form unchanged, apart from taking the name from its parameter. The comment about character counts matching byte counts still holds for ASCII text and stays with it. I considered having `open` invent a fresh name on every call, with a counter or `newFile()` with no name. That would hide which file a test opened, and an explicit name reads better in the test itself. I update the rule's comment so it says each open within one test needs its own name, rather than claiming open can run only once.

The second file needs a known text, so I add a constant next to `TEXT`: `OTHER`, set to "A second file replaces what came before.\n". Its last word is "before", which does not occur in `TEXT`. That matters for speaking. `speakToWav` waits until `pane.getSelectedText()` equals the last word it is given. If the pad highlights "before", it must be speaking the new text, because no word of the old text can produce that selection. It is also pure ASCII, so the length-based wait inside `open` stays valid. It is shorter than `TEXT`, so a document that wrongly held both texts would have a different length from either alone.

With one file the check against the whole document was harmless, but with two files it matters. The existing open test reads `getText(0, TEXT.length())`, which would pass even if more text followed. I add a small helper, `shown()`, that returns the whole document on the event thread, using `getText(0, getLength())`. I use it both in the new cases and in `opensATextFileIntoThePane`. For that existing test this is no looser than before, since `open` already waited for the length to equal `TEXT.length()`. It simply states the expectation directly as the whole text.

The first new case, `opensASecondFileInPlaceOfTheFirst`, opens `TEXT` and then moves the caret to the index of "lazy" on the event thread. That way the caret is provably away from the start. The case then opens `other.txt` holding `OTHER`. It asserts that `shown()` is exactly `OTHER` and that the caret position is 0.

Take the example where the pad wrongly appended. The document would then be `TEXT` followed by `OTHER`, 45 + 46 + 41 characters. The wait inside the second `open` compares the document length with `OTHER.length()`, so it would never see a match. It would probably end in `waitFor`'s timeout failure before the assertion runs, which still fails the case. When the pad replaces the text, the length reaches `OTHER.length()`, `shown()` returns "A second file replaces what came before.\n", and the caret check decides the rest.

Now the caret example. Under today's tests, a pad that kept the caret at `TEXT.indexOf("lazy")` across opens would never be caught, because every window starts at 0. Under the new case it must read 0 again after the second open. That is what a later Speak relies on: speaking starts from the caret, as the existing selection test shows when it resets the caret to 0 to cover the whole text.

The second new case, `speaksOnlyTheSecondFileAfterReopening`, first speaks `TEXT` to `first.wav` and waits for "word" as the other tests do. It then waits for `pad.speaking` to turn false, borrowing the pattern from the voice-switch test, so the second open does not race an engine still reading. After that it opens `other.txt` and speaks it to `second.wav`, waiting for "before".

Reaching that highlight is already the main check: only the new text contains the word. After it, I assert two things. The second recording must be shorter than the first, with the failure message showing both lengths as the selection test does. It must also be audible, meaning `peak(second) > 3000`, the threshold the other tests use. `TEXT` is seventeen words and `OTHER` seven, so any reasonable synthesizer gives fewer samples for the second.

I deliberately stop at "shorter" rather than asserting a ratio such as less than half. Word lengths and pauses differ, and the point is which text was spoken, not exact timing. The highlight on "before" already pins that down, so a tighter bound would add fragility without adding meaning.

Some edge cases follow from the helpers. Each `speakToWav` call gets its own name, `first.wav` and `second.wav`, because the helper builds a plain `File` in the temporary root. Reusing a name would make its "longer than 44 bytes" wait see the old finished file and return too early. The second `open` uses `other.txt`, distinct from `text.txt`, which is the whole reason for the new parameter. The chooser is found afresh by `choose` each time, so a second dialog in the same window is handled the same way as the first.

I also considered whether the `underlined` helper needs attention. It reads `pad.document` at indices taken from `TEXT` and documents that it relies on the pane holding exactly `TEXT`. Neither new case calls it after a second open, so its comment stays true. I leave the underline state across files out of scope. Nothing here tells me what the pad should do with styling from a previous file beyond the replaced text, and I don't want to guess an expectation.

No existing assertion is relaxed. The only change to an existing test swaps a prefix read for a whole-document read against the same expected value. Everything else is new: a constant, an overload that keeps the old signature, one read helper and two test cases. `end()` still cancels and deallocates the synthesizer after each case, including after the second recording. The new cases need no extra teardown.

@@ -69,8 +69,15 @@
             + "VoicePad reads this text aloud, word by word.\n";
 
     /**
+     * A shorter second file, for tests that open one file after another in the same window.
+     * Speaking it to the end highlights "before" last, a word TEXT does not hold, so that highlight
+     * can only come from this text.
+     */
+    static final String OTHER = "A second file replaces what came before.\n";
+
+    /**
      * Each test gets a new folder. TemporaryFolder.newFile fails on a name that already exists, so
-     * open, which always makes text.txt, can run only once per test.
+     * each open within one test needs its own file name; open(text) always uses text.txt.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -174,7 +181,15 @@
     }
 
     void open(String text) throws Exception {
-        File f = dir.newFile("text.txt");
+        open("text.txt", text);
+    }
+
+    /**
+     * Opens the text from a new file of the given name, which must differ from every file made
+     * earlier in the same test.
+     */
+    void open(String name, String text) throws Exception {
+        File f = dir.newFile(name);
         // The wait below compares character counts with byte counts. They agree only while each
         // character is one byte in the default charset, as with this ASCII text.
         Files.write(f.toPath(), text.getBytes());
@@ -222,6 +237,11 @@
         return p;
     }
 
+    /** The whole text the pane's document holds, read on the event thread. */
+    String shown() throws Exception {
+        return edt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+    }
+
     /**
      * The Voice menu must hold one submenu per synthesizer mode, in Central's order. Each is
      * titled with the mode's locale display name and lists that mode's voices, first voice first.
@@ -246,7 +266,22 @@
     @Test
     public void opensATextFileIntoThePane() throws Exception {
         open(TEXT);
-        assertEquals(TEXT, edt(() -> pane.getDocument().getText(0, TEXT.length())));
+        assertEquals(TEXT, shown());
+        assertEquals(0, (int) edt(() -> pane.getCaretPosition()));
+    }
+
+    @Test
+    public void opensASecondFileInPlaceOfTheFirst() throws Exception {
+        open(TEXT);
+        edt(() -> {
+            // The caret is moved away from the start, so the second open has to put it back.
+            pane.setCaretPosition(TEXT.indexOf("lazy"));
+            return null;
+        });
+        open("other.txt", OTHER);
+        // The second file's text replaces the first rather than being added to it, and the caret
+        // is back at the start, ready for the next speak.
+        assertEquals(OTHER, shown());
         assertEquals(0, (int) edt(() -> pane.getCaretPosition()));
     }
 
@@ -333,6 +368,20 @@
         // text more than four times as long. On failure, the message shows both lengths.
         assertTrue(part.length + " " + all.length, part.length > 22050 / 2 && all.length > 4 * part.length);
         assertTrue(peak(part) > 3000 && peak(all) > 3000);
+    }
+
+    @Test
+    public void speaksOnlyTheSecondFileAfterReopening() throws Exception {
+        open(TEXT);
+        short[] first = speakToWav("first.wav", "word");
+        waitFor(() -> !pad.speaking); // it has ended, so the second open does not race the engine
+        open("other.txt", OTHER);
+        // Reaching "before" shows the new text is spoken, since TEXT holds no such word.
+        short[] second = speakToWav("second.wav", "before");
+        // Seven words against seventeen: the second recording must be audible and shorter than the
+        // first. On failure, the message shows both lengths.
+        assertTrue(first.length + " " + second.length, second.length < first.length);
+        assertTrue(peak(second) > 3000);
     }
 
     @Test
